When the splash screen waits for the activation result and no ActiveEvent ever comes back, the progress bar stays at 5% and the user has no way forward. The refresh panel only appears after an explicit failed reply with source 2. Please make the same refresh panel appear when no usable reply has arrived after 15 seconds, both after the agreement is accepted and after every install request. A late successful reply must still carry on into the app. Once activation has succeeded, any further activation results must be ignored, so that they cannot restart the progress or bring the panel back.

The splash screen depends on an ActiveEvent in two situations. After the agreement is accepted, a delayed block calls DeviceInfoUtil.init. On a later launch with no Djid and the info flag set, only the install call is made and onCreate returns, and the comment there says that the bar stays at 5% until an ActiveEvent arrives. Nothing in either place limits how long that wait can last.

The way out already exists, but it is tied to one reply. In onMessageVideoEvent, an inactive event with source 2 shows cl_refresh, hides ll_progress and gives tv_refresh a click listener that goes back to callInstall. Silence never reaches that code, because it only runs when an event is delivered. A lost request therefore looks like a frozen progress bar with no button.

I want silence to lead to the same panel as an explicit failure. The natural shape is a Runnable posted on mHandler when a request starts and removed when the result settles. I move the panel code into showRefreshPanel, so that the source 2 branch and the timeout share one listener and one retry path. A second copy of that listener would be easy to let drift.

I considered going straight on to the main screen after the timeout, but that would treat an unanswered activation as a successful one, which this handler never does. Retrying automatically is also possible, but it could repeat requests without end on a device that is offline. Letting the user decide with a button that already exists is the smaller step. I choose mHandler over adHandler because an ad's close callback clears adHandler, whereas this wait belongs with the other delays of the screen.

The order of the calls matters. With ThreadMode.MAIN, EventBus delivers an event synchronously when it is posted from the main thread, so a request that fails or succeeds immediately could deliver its result before the call returns. For that reason I start the wait before DeviceInfoUtil.init and at the top of callInstall. Starting it afterwards could arm a timer that the result has already tried to cancel.

Starting the wait at the top of callInstall also places it outside the Djid check. If a Djid is stored but its event was never handled, callInstall requests nothing, and a wait started inside that check would leave the user with the bar again after tapping refresh. With the wait outside, the panel at least comes back. The existing comment says that the method does nothing once a Djid exists, which would no longer be accurate, so I reword it to say that it requests nothing.

The timeout introduces an overlap that is much less likely today. If the first reply is only slow, the user can tap refresh while it is still outstanding, and then two replies arrive. Two active events would each run the active branch, which leads to the animation and the countdown, so the screen would count down twice. An inactive source 2 reply arriving after a successful one would put the panel over a running countdown. I therefore remember the first active result in isActivated and return early from every later event.

The same flag protects the 300 ms delay behind the refresh click. An active event can arrive between the click and the delayed callInstall, and that call would then start a fresh wait although activation is finished. startActivationWait returns at once when isActivated is true, so no panel can appear during the countdown. The click block itself only makes the progress row visible and hides the panel, which is the state that the active branch sets as well.

Cancelling needs some care with inactive replies. I do not cancel the wait at the top of onMessageVideoEvent, because an inactive event whose source is neither 1 nor 2 matches no branch and would leave the bar standing with no timer behind it. The active branch cancels the wait, and so does showRefreshPanel. A source 1 reply calls callInstall, which removes the old wait and posts a new one. Any other inactive reply leaves the timer running.

Take a launch that goes through callInstall and receives no event. Under the present lines the bar is still at 5% after 15 seconds and after any longer time, with cl_refresh never shown. Under the new lines, activationWaitRunnable fires 15000 ms after callInstall starts, cl_refresh becomes visible and ll_progress is hidden. If an active event then arrives at 20 seconds, the active branch hides the panel and the normal path continues. If a second active event arrives at 21 seconds, it runs the active branch again today, whereas it returns immediately with the new check.

Fifteen seconds is a judgement. It should be longer than an ordinary slow reply, and whether it also exceeds the network timeouts used behind GetHttpDataUtil still has to be checked. A value that is somewhat too short is tolerable, because a late active reply is still accepted. After the agreement, the wait begins when device initialisation starts, so the 1.5 seconds before it are not counted.

Tests should pin down the panel staying hidden just before 15 seconds and appearing at 15 seconds, for both starting points. They should also cover an active event that cancels the wait, a late active event that hides the panel, a second active event that starts no second countdown, and an inactive event with an unknown source that still leads to the panel. StartTest drives the activity through an ActivityController and resets httpDataGuard through the companion, and neither of those changes. A test there that moves the clock past 15 seconds without sending an event would now see the panel, which is the intended difference.

@@ -75,6 +75,21 @@
     var isShowAD = false
     private var myProgress = 0
 
+    /**
+     * Becomes true with the first active ActiveEvent; every later event is then ignored.
+     */
+    private var isActivated = false
+
+    /**
+     * How long, in milliseconds, an activation request may go unanswered before the refresh panel
+     * is shown.
+     */
+    private val activationWaitTime = 15 * 1000L
+    private val activationWaitRunnable = Runnable {
+        Log.e(TAG, "activation wait timeout")
+        showRefreshPanel()
+    }
+
     var disposable: DisposableObserver<Any?>? = null
 
     var isNormal = false
@@ -176,7 +191,8 @@
             // 阻止 getHttpData 再次请求
             httpDataGuard = -1
             // With no Djid and the info flag set, only the install call is made and onCreate
-            // returns, so the bar stays at 5% until an ActiveEvent arrives.
+            // returns, so the bar stays at 5% until an ActiveEvent arrives or the activation wait
+            // runs out and the refresh panel replaces it.
             if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
                 val isInfoMainactivity = UserInfoModel.getIsInfoMainactivity()
                 if (isInfoMainactivity) {
@@ -234,9 +250,40 @@
         })
     }
 
+    // Must be called before the request itself, because a reply posted on the main thread is
+    // delivered synchronously and has to find the wait already running.
+    private fun startActivationWait() {
+        if (isActivated) {
+            return
+        }
+        mHandler.removeCallbacks(activationWaitRunnable)
+        mHandler.postDelayed(activationWaitRunnable, activationWaitTime)
+    }
+
+    // 显示刷新按钮，可以重新请求接口
+    private fun showRefreshPanel() {
+        mHandler.removeCallbacks(activationWaitRunnable)
+        cl_refresh.visibility = View.VISIBLE
+        ll_progress.visibility = View.GONE
+
+        tv_refresh.setOnClickListener {
+            if (AntiRepeatClickUtils.isFastHttpClick()) {
+                // 点击刷新
+                mHandler.postDelayed({
+                    ll_progress.visibility = View.VISIBLE
+                    cl_refresh.visibility = View.GONE
+
+                    // 校验不通过刷新
+                    callInstall()
+                }, 300)
+            }
+        }
+    }
+
     fun callInstall() {
         Log.d(TAG, "splash setInstall")
-        // Does nothing once a Djid exists; with an OAID already known it goes straight to
+        startActivationWait()
+        // Requests nothing once a Djid exists; with an OAID already known it goes straight to
         // setInstall, and otherwise it starts DeviceInfoUtil.init, both with the value 2.
         if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
             if (!TextUtils.isEmpty(AppConst.oaid)) {
@@ -571,6 +618,7 @@
         // Device initialisation starts 1.5 s after the IP lookup has been started and the risk
         // info and Android ID have been stored.
         mHandler.postDelayed({
+            startActivationWait()
             DeviceInfoUtil.init(this@TPFSplashActivity)
         }, 1500)
 
@@ -599,10 +647,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoEvent(t: ActiveEvent) {
         Log.e(TAG, "当前接口返回结果：" + Gson().toJson(t))
+        // A refresh after a timeout can leave two requests open, so replies that follow a
+        // successful one must not restart the countdown or show the panel again.
+        if (isActivated) {
+            return
+        }
         // An active result hides the refresh panel and repeats the onCreate branching: check mode
         // finishes quickly, and otherwise the ad SDK and push setup run before the 2-second
         // animation and the countdown.
         if (t.isActive) {
+            isActivated = true
+            mHandler.removeCallbacks(activationWaitRunnable)
 
             cl_refresh.visibility = View.GONE
             ll_progress.visibility = View.VISIBLE
@@ -642,26 +697,7 @@
             if (t.source == 2) {
                 // 退出至后台后获取有误，弹框提醒，重新获取
                 //验证失败，在当前页面显示弹框，可以重新请求掉接口
-                cl_refresh.visibility = View.VISIBLE
-                ll_progress.visibility = View.GONE
-
-                tv_refresh.setOnClickListener(View.OnClickListener
-                { v: View? ->
-                    if (AntiRepeatClickUtils.isFastHttpClick()) {
-                        // 点击刷新
-                        mHandler.postDelayed({
-
-                            ll_progress.visibility = View.VISIBLE
-                            cl_refresh.visibility = View.GONE
-
-                            // 校验不通过刷新
-                            callInstall()
-
-                        }, 300)
-                    }
-                })
-
-
+                showRefreshPanel()
             } else if (t.source == 1) {
                 callInstall()
             }
